When a test follows the screen an activity just started, it gets back a plain Activity and cannot say which screen it expects. If the wrong screen opens, the test carries on against it. If no screen opened at all, it fails with a bare NullPointerException. Tests should be able to name the expected screen, get it back typed, and fail with a clear message otherwise.

Today `follow` takes the next started intent from the shadow of the activity. It loads the class that the intent's component names and starts that screen through `start`. Nothing checks that this is the screen the test had in mind. A test writing `Activity s = follow(m);` then goes on to call `bridge(s)` or `click(s, ...)`. If the app started a different web screen, those helpers still work on it, and the test may pass or fail for the wrong reason. When no activity was started, `getNextStartedActivity` returns null, and the first sign is a NullPointerException on `next.getComponent()`. That says nothing about what went wrong. The same happens for an intent without a component.

The need belongs to this helper: following a navigation is the step where a test most naturally states its expectation. I want an overload that takes the expected screen class, asserts the started intent names it, and returns it as that type, so tests no longer cast. One alternative is to have every test call `assertEquals` on `getClass()` after `follow`. That is repetitive, and it starts the wrong activity before checking. Another is to change the existing signature. But callers like `Activity t = follow(s);` must keep compiling and behaving the same, so the one-argument form stays and keeps its `throws Exception`.

Both forms should share the lookup of the intent, so they both get the clearer failures. A private helper takes the next started intent once and asserts it is not null, naming the activity that started nothing. It also asserts the intent has a component. It has to be called exactly once per follow, because `getNextStartedActivity` consumes the intent. The typed overload compares `screen.getName()` with the component's class name before starting anything. Then it passes the class straight to `start`, so no reflective class loading or checked exception is needed there. This needs `assertEquals` and `assertNotNull` imported next to the existing `assertTrue`.

Take two examples. First, MainActivity started no screen and a test calls `follow(m)`. Today it throws a NullPointerException. Afterwards it fails with an AssertionError reading "MainActivity started no screen". That change of exception type is the one difference callers of the old form can notice. A passing test behaves exactly as before. Second, a web screen starts some activity X while the test calls `follow(s, SimpleActivity.class)`. The new code fails with "started screen expected:<...SimpleActivity> but was:<...X>", using the fully qualified names, and X is never created. When the names match, the result is the started SimpleActivity, typed, with its controller recorded in `started` so `stopAll` tears it down.

A test should pin down three things. Following the expected screen returns an instance of that class. Naming a different screen fails before it is started. Following from an activity that started nothing fails with the message naming that activity rather than a NullPointerException.

@@ -26,6 +26,8 @@
 
 import example.shop.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,23 @@
 
     /** Starts the screen the activity asked for last. */
     protected Activity follow(Activity from) throws Exception {
+        Intent next = nextIntent(from);
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Starts the screen the activity asked for last, which must be the given screen. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextIntent(from);
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    /** The intent the activity started last, failing when it started none or named no screen. */
+    private static Intent nextIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("started intent names no screen", next.getComponent());
+        return next;
     }
 
     /** The system web view that the TBS web view falls back to here. */
